If any screen throws while it is being closed after a test (in onPause, onStop or onDestroy), the teardown helper stops at that screen. Every older screen stays open, so its "already running" flag is never reset. The static list of opened screens is also never emptied. Because that list outlives the test, every later test in the same sandbox meets the broken screen again during its own teardown and fails there too. Teardown should close every other screen, always forget this test's screens, and still report the original failure.

Today destroyAll walks the static opened list from newest to oldest. For each controller whose activity is not yet destroyed, it calls pause().stop().destroy(), and it calls opened.clear() only after the loop ends. Nothing in the loop catches anything. If one screen's lifecycle throws, the exception leaves the method at once. No older screen gets its pause, stop and destroy, and the clear at the end never runs.

This matters more than it first looks, for two reasons. The first is that open() records each controller before setup(), and its comment says this is so destroyAll also covers a screen whose setup throws. A screen that blew up halfway through onCreate is exactly the one most likely to throw again in onPause or onDestroy, because fields it meant to initialise are still unset. The second is that opened is static. Robolectric keeps statics alive across the tests that share a sandbox, so a list that is never cleared carries the broken controller into the next test. That test's own destroyAll then reaches it, throws again, and so on for every later test. The javadoc says the screens' "already running" flags reset in onDestroy, so an older Home or dashboard left open also changes how the next start behaves.

Take an example where opened holds Splashscreen, Home and IndexPage, in that order, and IndexPage's onPause throws a NullPointerException. With the present lines, i starts at 2 and IndexPage throws. Home and Splashscreen are never destroyed, and opened still has three entries. The next test adds its own controllers, tears those down, and then hits the stale IndexPage again. With the new lines, the NullPointerException at i = 2 is kept. Home and then Splashscreen are paused, stopped and destroyed, and opened is emptied. Only then is the NullPointerException thrown, so the test that caused it still fails with the real cause, and the next test starts clean.

I wrap each screen's lifecycle chain in its own try and keep the first Throwable. Any later failure is attached to it with addSuppressed, so no cause is lost. The loop sits inside a try whose finally clears the list. I catch Throwable and not only RuntimeException because an assertion in a screen's code raises an AssertionError, which is an Error, and that must not skip the rest of the teardown either. A small rethrow helper throws the kept failure as it came: Errors and RuntimeExceptions unchanged, anything else wrapped in IllegalStateException. That matches how server() and waitFor already wrap checked exceptions. I also guard addSuppressed against the same object, since a Throwable cannot suppress itself.

I could instead just move clear() into a finally and let the first exception escape. That stops failures cascading into the next test, but the older screens would still never be destroyed and their flags would stay set. So per-screen catching is needed as well. I also considered calling destroy() alone on the failing screen as a second attempt. I am leaving that out: after a failed pause or stop its state is uncertain, and forcing more lifecycle onto it could hide the original error behind a new one. The screen that failed is the one screen this method no longer promises to close.

Several things stay as they are. The newest-first order is unchanged, and so is the isDestroyed skip for screens already destroyed. When nothing throws, the behaviour is exactly the same: every screen gets pause, stop, destroy, then the list is emptied, and the method returns normally. Callers like SyllabusJobsTest and offlineDashboard still call destroyAll() with no arguments and see no difference on a clean run. offlineDashboard will still stop at a thrown failure, which is right because its relaunch would otherwise run over a half-closed app.

The comments need to match the new behaviour. The note on opened now says the list is emptied even when a screen fails to close. The remark in open() about a screen whose setup throws now also covers a teardown that throws. The javadoc of destroyAll states that the first failure is thrown at the end.

A test should pin this down with a screen whose onPause throws, opened after a normal screen. After destroyAll has thrown, the normal screen should report isDestroyed, the thrown exception should be the screen's own, and a second destroyAll should return quietly because the list is empty. A case with two failing screens should show the older failure among the suppressed ones of the newer.

@@ -48,7 +48,8 @@
 	 */
 	private static SchoolServer server;
 	/**
-	 * Controllers in opening order; destroyAll() walks it backwards and then empties it.
+	 * Controllers in opening order; destroyAll() walks it backwards and then empties it, also when
+	 * a screen fails to close.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -121,21 +122,53 @@
 		server();
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// The controller is recorded before setup(), so destroyAll() also covers a screen whose
-		// setup throws.
+		// setup throws, even if its teardown then throws as well.
 		opened.add(controller);
 		return controller.setup().get();
 	}
 
-	/** Destroys, newest first, every activity opened here (their "already running" flags reset in onDestroy). */
+	/**
+	 * Destroys, newest first, every activity opened here (their "already running" flags reset in
+	 * onDestroy). A screen that fails to close does not keep the others open: they are still torn
+	 * down, the list is emptied, and the first failure is thrown at the end.
+	 */
 	public static void destroyAll() {
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			ActivityController<?> c = opened.get(i);
-			// Screens already destroyed are skipped so their lifecycle is not run a second time.
-			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-			}
-		}
-		opened.clear();
+		Throwable failure = null;
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = opened.get(i);
+				// Screens already destroyed are skipped so their lifecycle is not run a second time.
+				if (!c.get().isDestroyed()) {
+					try {
+						c.pause().stop().destroy();
+					} catch (Throwable e) {
+						// The first failure is kept; later ones are attached to it.
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			}
+		} finally {
+			// Emptied even on failure, so the next test does not meet this test's screens again.
+			opened.clear();
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	/** Throws failure as it is when unchecked, otherwise wrapped. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 
 	/** The user leaves the screen (another screen or app comes in front) and comes back to it. */
